Clearing the selection in the thumbnail adapter leaves the old row painted in the selected color. If the user then picks another frame while that row is still on screen, two rows look selected at once and it is unclear which frame is active. Calling reset should take the highlight off the row straight away, and at most one row should ever look selected. Clearing or moving the highlight should also change only the background color of the rows concerned, without loading their thumbnails again. Replacing the list should keep refreshing everything.

The highlight is drawn in one place only: onBindViewHolder compares selectedPosition with the row being bound and paints the container in selectedColor or normalColor. So a row changes color only when it is bound again, and every method that moves selectedPosition has to ask for that. setSelected does so for the old and the new position. reset does not: it writes -1 into the field and returns, and its own comment admits that the highlighted row keeps its color until something else rebinds it.

The stale color alone would be a small blemish, but it gets worse on the next selection. setSelected relies on selectedPosition to know which row to clean up, and after reset that information is gone. It notifies position -1, which is no row at all, and then the new position. The row that really carries the old color is never named, so it stays painted beside the new one.

Take a list of five frames with row 1 highlighted. Today reset sets selectedPosition to -1 and row 1 stays in selectedColor. A following setSelected(3) calls notifyItemChanged(-1) and notifyItemChanged(3), so row 3 turns to selectedColor as well and both 1 and 3 look chosen. With the new code reset remembers 1, stores -1 and asks for row 1 to be repainted, which gives it normalColor. setSelected(3) then finds -1 as the previous position, skips it, and repaints row 3 only.

The cure belongs in reset, because that is the last moment at which the old position is still known. I could have setSelected scan for painted rows, or call notifyDataSetChanged from reset, but the first needs extra bookkeeping and the second rebinds every visible thumbnail to change the color of one. Remembering the previous value in a local variable and naming that single row is enough, and it is the same idea setSelected already follows.

Making reset notify raises the question of what a notification costs. A plain notifyItemChanged leads to a full bind, and that goes through loadImage first, although the picture has not changed. loadImage probably starts a fresh Picasso request, so the thumbnail may blink through its placeholder. setSelected already pays this for two rows: going from 0 to 2 today runs loadImage for both. I do not want reset to add another pointless load, so both methods now send a payload, HIGHLIGHT_CHANGED, that says only the color is affected.

RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that one. When the list contains HIGHLIGHT_CHANGED, it runs only bindHighlight, the color comparison moved out of the ordinary bind without altering it. In every other case it defers to super, which by default ends in the two-argument method. That covers first binds, holders taken from the recycled pool and notifyDataSetChanged, because RecyclerView delivers an empty payload list in those cases. It also drops pending payloads when a full update of the same row is queued, so a color-only request cannot hide a real content change.

Both callers go through repaintHighlight, which checks that the position lies between 0 and the item count before notifying. That takes care of the -1 left by reset, of calling reset twice in a row, and of an old position beyond the end of a shorter list. selectedPosition itself is still stored exactly as given, so anyone reading that public field sees the same values as before, including -1 after a reset. In setSelected I now store the new position before either notification. The order makes no difference to the result, since binding happens in a later layout pass, but it lets the method read the same way as reset.

Two effects are noticeable from outside. With a payload, the default item animator normally keeps the same holder instead of cross-fading to a second one, so the color switches directly. And reset now notifies, which RecyclerView forbids while it is computing a layout. setSelected has always had that restriction, and reset is probably called from click handling, but its callers should be checked for a call made from inside a bind.

CollageManager keeps a main adapter and builds further ImageAdapter instances for the pattern categories, so clearing one strip while another is used is a likely situation here. Nothing it relies on changes shape: the constructor, the listener interface, items and setItems all keep their signatures. The comment at the top of the source says that setSelected rebinds the two positions, which is no longer quite right, so I reword it to cover the color-only repaint and reset.

A test should register an AdapterDataObserver and check that reset from position 1 reports exactly one change, at 1, with a payload, and that a second reset reports none. After that, setSelected(3) should report only position 3. A second test should bind a holder with the payload and confirm that the container color follows selectedPosition while loadImage is not called, then bind with an empty payload list and confirm that it is.

@@ -3,9 +3,10 @@
  * each through Picasso either from a file path or from a resource id, limited to 400 pixels wide.
  * A click resolves the adapter position, ignores NO_POSITION and goes through select, which calls
  * onItemChosen when multiSelect is set, otherwise onItemClick, and then, if keepSelection is set,
- * moves the highlight via setSelected. setSelected rebinds only the old and new positions, while
- * setItems swaps in a new list and rebinds everything. The recyclerView field is only filled in
- * onAttachedToRecyclerView, so clicks depend on the adapter being attached.
+ * moves the highlight via setSelected. setSelected and reset repaint only the background color of
+ * the rows concerned and leave their thumbnails alone, while setItems swaps in a new list and
+ * rebinds everything. The recyclerView field is only filled in onAttachedToRecyclerView, so clicks
+ * depend on the adapter being attached.
  */
 package app.picker.adapter;
 
@@ -31,12 +32,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter showing frame thumbnails, loaded either from a file or from a resource.
  */
 @SuppressLint("InflateParams")
 public class ImageAdapter extends BaseRecyclerAdapter<ImageAdapter.ImageViewHolder> implements View.OnClickListener {
+
+	/**
+	 * Change payload meaning that only the background color of a row has to be redrawn.
+	 */
+	private static final Object HIGHLIGHT_CHANGED = new Object();
 
 	public RecyclerView recyclerView;
 	/**
@@ -76,11 +83,18 @@
 	}
 
 	public void setSelected(int position) {
-		// Rebinding the old position first makes it redraw in normalColor once the field has
-		// moved.
-		notifyItemChanged(selectedPosition);
+		int previous = selectedPosition;
 		selectedPosition = position;
-		notifyItemChanged(position);
+		repaintHighlight(previous);
+		repaintHighlight(position);
+	}
+
+	// Requests a redraw of the background color alone, so the thumbnail is not loaded again.
+	private void repaintHighlight(int position) {
+		// Positions outside the list, such as the -1 left by reset, have no row to redraw.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, HIGHLIGHT_CHANGED);
+		}
 	}
 
 	@Override
@@ -104,16 +118,32 @@
 		select(position);
 	}
 
-	// Clears the current selection.
+	// Clears the current selection and takes the highlight off its row.
 	@Override
 	public void reset() {
-		// Nothing is notified, so the highlighted row keeps its color until it is rebound.
+		// The old position has to be kept, as setSelected can no longer find it afterwards.
+		int previous = selectedPosition;
 		selectedPosition = -1;
+		repaintHighlight(previous);
 	}
 
 	@Override
 	public void onBindViewHolder(ImageViewHolder holder, int position) {
 		loadImage(holder, items.get(position), position);
+		bindHighlight(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+		// The payload list is empty whenever the whole row has to be bound.
+		if (payloads.contains(HIGHLIGHT_CHANGED)) {
+			bindHighlight(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindHighlight(ImageViewHolder holder, int position) {
 		if (selectedPosition == position) {
 			ImageViewHolder.getContainer(holder).setBackgroundColor(selectedColor);
 		} else {
